Code that is handed a PlayerConfig cannot read a single option from it. The type declares nothing, so every consumer has to know that the object is really a PlayerOptions and cast to it before asking whether playback loops or which sources to open. The cast is unchecked knowledge spread across the player code, and it fails at run time for a plain PlayerConfig.

Make every option set through the builder readable from PlayerConfig directly. Code that already works with PlayerOptions, including writes to its members and to playerType, must keep working unchanged.

The builder's build() is declared to return PlayerConfig, but what it creates is a PlayerOptions, and the nine option values live on that subclass. The declared type is therefore an empty label. Anyone who receives a PlayerConfig holds an object they can pass on but not use, and the header comment says as much: consumers cast to PlayerOptions to read it. The cause is simply where the fields are declared, one level lower than the type that travels through the program.

The cost is that each consumer carries a private assumption about the runtime class. ExoMediaPlayer takes a PlayerConfig parameter and keeps a PlayerOptions, and PlayerStrategy.createExoPlayer casts its argument to set playerType. The compiler can check neither assumption. PlayerConfig has no declared constructor today, so it has an implicit public one, and an object made with it passes any signature asking for a PlayerConfig and then blows up at the cast.

The direct cure is to declare the nine options on PlayerConfig and let PlayerOptions inherit them. They become public members of the type people actually hold, and an expression such as params.sourceUris on a PlayerOptions still resolves, because an inherited public field is reached with the same syntax. That matters here, since ExoMediaPlayer reads sourceUris, encryptIndex, handler, context, autoPlay and trackInfo in exactly that way.

I considered getters on PlayerConfig that PlayerOptions overrides. That needs two methods per option, one returning a default and one returning the field, plus the fields themselves, so each option would be spelled three times on the config side. It would also mix two access styles in a class whose values are plain public fields. A single method returning the config as PlayerOptions is smaller still, but it only hides the cast and has no sensible answer for a plain PlayerConfig.

The old declarations have to leave PlayerOptions at the same time. Java fields are not overridden, they are hidden, and the static type of the expression decides which one is read. If PlayerOptions kept its own looping, its constructor would fill that one, and a read through a PlayerConfig variable would find the base field still false. This would compile cleanly and return wrong values, so exactly one declaration per option is the property that makes the whole change correct.

playerType is the exception, and I leave it on PlayerOptions. It is not copied from the builder; it stays 0 until something such as PlayerStrategy.createExoPlayer assigns it, and ExoMediaPlayer also writes it when the render type is chosen. It is state the player side records after the build rather than an option the caller picked. Keeping it there leaves PlayerOptions with a clear reason to exist, and the existing cast in createExoPlayer stays valid and necessary for that one member.

The copying moves together with the fields. A protected constructor on PlayerConfig takes the Builder and performs the nine assignments, and the public PlayerOptions constructor hands its argument up with super(b). Leaving the assignments in PlayerOptions would work too, since it could write inherited fields, but then the class declaring the options would not be the one that fills them, and a future option could be declared in one place and forgotten in the other. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly to keep new PlayerConfig() compiling.

Take a builder with looping true and a two-element Uri array, built into a variable c of type PlayerConfig. Under the present lines c.looping does not compile, and only ((PlayerConfig.PlayerOptions) c).looping gives true. With the fields on the base class, c.looping is true and c.sourceUris is the same two-element array the builder held, while the cast expression still gives true because it reads the very same field.

Now take c as a plain new PlayerConfig(). Today the only route to its options is the cast, which throws ClassCastException because the object is not a PlayerOptions. Afterwards c.looping is false and c.sourceUris is null, the same values an untouched builder would yield. Code that casts such an object still fails, which is right for anyone who needs playerType, but a reader of ordinary options no longer has to.

I keep the moved fields public and non-final. Making them final on the config looks tempting now that more code can reach them, but they are assignable on PlayerOptions today and some player code may probably assign them, so final could break a working line. The array also stays shared: the constructor copies the reference, as it does now, and copying the elements would change what a caller who later writes into its own array observes. I note that sharing beside the field, because more readers will now meet it there.

As for compatibility beyond source, already compiled code that names a field through PlayerOptions still links, because field lookup continues into superclasses. The one thing that would notice is reflection asking PlayerOptions for its own declared fields, which would now report only playerType; I think nobody does that, but a quick search should confirm it. The header comment has to change as well, because its claim that PlayerConfig declares no fields becomes false, and build() deserves a word on what the returned type offers.

A test should set all nine options to distinguishable values, build, and read each through a PlayerConfig variable and again through the cast, expecting the same value or the same reference both times. That pins down the hiding mistake for every option, not just one. A second check should assign looping through the PlayerOptions view and see it through the PlayerConfig view. A third should confirm that a plain PlayerConfig reads as false and null throughout, and that playerType on a freshly built PlayerOptions is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects player options through Builder's chained setters; build() copies them into a
- * PlayerOptions, the PlayerConfig subclass that actually holds values. PlayerConfig declares no
- * fields, so consumers cast a config to PlayerOptions to read it, as PlayerStrategy does. No
- * setter checks for null, so unset options stay false or null.
+ * PlayerOptions. The options are fields of PlayerConfig itself, so whoever holds a config reads
+ * them directly. PlayerOptions adds only playerType, which is set after the build, so code that
+ * touches it still casts, as PlayerStrategy does. No setter checks for null, so unset options
+ * stay false or null.
  */
 package media.player;
 
@@ -16,6 +17,44 @@
 
 public class PlayerConfig {
 
+    /*
+     * The options a Builder collects. They are declared only here: a field of the same name in a
+     * subclass would hide the one below, and reads through PlayerConfig would miss its value.
+     */
+    public Context context;
+    public boolean looping;
+    public boolean cacheEnabled;
+    public boolean autoPlay;
+    public EncryptIndex encryptIndex;
+    public String subtitleInfo;
+    public PlayerObserver trackInfo;
+    public Handler handler;
+    /**
+     * The same array the builder was given, not a copy, so later writes to its elements show here.
+     */
+    public Uri[] sourceUris;
+
+    /**
+     * Makes a config with every option unset, that is false or null.
+     */
+    public PlayerConfig() {
+    }
+
+    /**
+     * Copies all nine builder fields.
+     */
+    protected PlayerConfig(Builder b) {
+        this.context = b.context;
+        this.looping = b.looping;
+        this.cacheEnabled = b.cacheEnabled;
+        this.autoPlay = b.autoPlay;
+        this.encryptIndex = b.encryptIndex;
+        this.subtitleInfo = b.subtitleInfo;
+        this.trackInfo = b.trackInfo;
+        this.handler = b.handler;
+        this.sourceUris = b.sourceUris;
+    }
+
     public static final class Builder {
         public boolean looping;
         public boolean cacheEnabled;
@@ -27,6 +66,10 @@
         public Handler handler;
         public Uri[] sourceUris;
 
+        /**
+         * Returns a config whose options can be read without a cast. The object is always a
+         * PlayerOptions, so code that needs playerType may cast it.
+         */
         public final PlayerConfig build() {
             // Each call makes a new PlayerOptions from the builder's current values; later builder
             // changes leave it alone, though the Uri array is shared by reference.
@@ -82,35 +125,22 @@
         }
     }
 
+    /**
+     * The config as the players keep it: the inherited options plus the player type, which is
+     * recorded after the build rather than chosen through the builder.
+     */
     public static class PlayerOptions extends PlayerConfig {
-        public Context context;
-        public boolean looping;
-        public boolean cacheEnabled;
-        public boolean autoPlay;
-        public EncryptIndex encryptIndex;
-        public String subtitleInfo;
         /**
          * Not copied from the builder; it stays 0 until set, for example by
          * PlayerStrategy.createExoPlayer.
          */
         public int playerType;
-        public PlayerObserver trackInfo;
-        public Handler handler;
-        public Uri[] sourceUris;
 
         /**
-         * Copies all nine builder fields.
+         * Takes all options from the builder and leaves playerType at 0.
          */
         public PlayerOptions(Builder b) {
-            this.context = b.context;
-            this.looping = b.looping;
-            this.autoPlay = b.autoPlay;
-            this.handler = b.handler;
-            this.sourceUris = b.sourceUris;
-            this.encryptIndex = b.encryptIndex;
-            this.subtitleInfo = b.subtitleInfo;
-            this.cacheEnabled = b.cacheEnabled;
-            this.trackInfo = b.trackInfo;
+            super(b);
         }
     }
 
